Each player's output box is only 30 pixels high, with no line wrap, no scrollbars and no wheel scrolling. Any output longer than about one line, or wider than the box, is cut off, and there is no way to read the rest. Hovering over an output box should show that step's full output, with its line breaks and spacing kept. An empty output should show nothing.

The constructor makes both output areas non-editable and non-focusable. It wraps each one in a scroll pane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, sets its preferred size to 145 by 30, and turns wheel scrolling off. The comment there says plainly that text which does not fit stays hidden. updateText then puts getOutput0 and getOutput1 straight into those areas. A multi-line output shows roughly its first line. A long line without breaks is clipped on the right because line wrap is off. The hidden part of the output is often what matters most when following a replay, and the panel gives no way to reach it.

I could make the boxes taller or give them scrollbars, but that would undo a deliberate layout. The panel's minimum size of 320 by 280 is sized to the current boxes, and the comment shows the missing scrollbars are intended. Tooltips keep the layout exactly as it is and show the full text only on demand. Because they are driven by mouse events, they still work even though the areas cannot take focus.

A plain tooltip string shows as a single line, so a multi-line output would collapse. I will build the tooltip as HTML with the text inside a pre element. Line breaks and runs of spaces then survive, which matters for column-aligned output. The text must be escaped so that ampersands and angle brackets in a player's output show as themselves and are not read as markup. Carriage returns are dropped so that CRLF output does not leave stray characters. When the output is null or empty, the helper returns null. setToolTipText(null) unregisters the component from the tooltip manager, so an empty box shows no popup at all rather than an empty one. I will read each output into a local variable once, so the text in the box and the text in the tooltip come from the same call and updateText still replaces everything as one step.

Here is what two outputs would give. An output of "1 2\n3 4" today shows only "1 2" in the box. With the change, the box looks the same and hovering shows both lines; the tooltip text is "<html><pre>1 2\n3 4</pre></html>". An output of "a<b" becomes "<html><pre>a&lt;b</pre></html>", so the popup reads a<b and nothing is lost as a tag. The input areas and the initial input area already wrap and scroll, so they need no tooltip. Nothing changes for callers: setPlayableGame still has to come first, and dispatchUpdate still does nothing.

A test should check the helper's result for null, for the empty string, for text with newlines, and for text with &, < and >. It should also check that each output area's tooltip text matches the current output after updateText. The constructor comment about hidden text has to be updated to mention the tooltip.

@@ -56,7 +56,8 @@
 		jsp1_i.setPreferredSize(new Dimension(145,140));
 
 		// The output boxes have no line wrap, no scrollbars, no wheel scrolling and no focus. Text
-		// that does not fit the 30-pixel-high box stays hidden.
+		// that does not fit the 30-pixel-high box is hidden in the box itself, but updateText puts
+		// the whole output into the box's tooltip so it can still be read by hovering over it.
 		output0TextArea = new JTextArea();
 		output0TextArea.setEditable(false);
 		output0TextArea.setFocusable(false);
@@ -113,8 +114,34 @@
 		initialInputTextArea.setText(playTarget.getInitialInput());
 		input0TextArea.setText(playTarget.getInput0());
 		input1TextArea.setText(playTarget.getInput1());
-		output0TextArea.setText(playTarget.getOutput0());
-		output1TextArea.setText(playTarget.getOutput1());
+		String output0 = playTarget.getOutput0();
+		String output1 = playTarget.getOutput1();
+		output0TextArea.setText(output0);
+		output1TextArea.setText(output1);
+		output0TextArea.setToolTipText(toToolTip(output0));
+		output1TextArea.setToolTipText(toToolTip(output1));
+	}
+
+	/**
+	 * Builds a tooltip showing the whole output with its line breaks and spacing kept, since the
+	 * output boxes are too small to show more than about one line. Returns null for empty output
+	 * so that no tooltip appears.
+	 */
+	private static String toToolTip(String output) {
+		if (output == null || output.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		for (char ch : output.toCharArray()) {
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r': break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.append("</pre></html>").toString();
 	}
 
 
